When the app sets tags, checks a tag, binds an alias or sets a mobile number through the push SDK, the result only reaches the superclass of the push receiver. Application code never learns whether the operation succeeded or failed. It therefore cannot retry, report or update its own state.

The receiver should let the app register a listener, at any time, that is handed each of these four results after the superclass has seen them. Apps that register nothing must behave exactly as today. Notification-settings checks may stay superclass-only.

The receiver relays several SDK events to the JPushCallback obtained from JPushInit: custom messages, opened and arrived notifications, multi-action clicks and the registration ID. The four operator-result overrides work differently. onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult each run the PatchProxy guard and then call the matching super method. Nothing else happens. The javadoc above onTagOperatorResult says so directly: none of them notifies the JPushCallback. The header comment says these results go only to the superclass.

That is a real gap. Tag, alias and mobile-number operations are asynchronous, and the JPushMessage passed to these overrides is the only place their outcome arrives. An app that binds an alias after login has no way to learn whether the bind worked. Its only option would be to subclass this receiver and re-register it in the manifest.

The obvious route would be new methods on JPushCallback. That interface belongs to the rest of the SDK wrapper, though. Every existing implementation would have to change, and this class should not redefine what it calls from elsewhere. Instead I want an opt-in hook owned by this receiver. It is a nested public interface with one method per result kind, and a static setter to register an implementation. Callers who never touch it are unaffected. Callers who want results get them with the same Context and JPushMessage the SDK handed in.

I use one method per operation rather than a single method with a kind argument. The four overrides already exist as separate SDK entry points, and mirroring them keeps the mapping obvious. It also avoids inventing a new enum or int code that would then have to be kept in sync with anything. The listener can route each kind to separate handling without inspecting the message first.

The holder has to be static. The SDK instantiates the receiver from the manifest, so the app never holds a reference to the instance that receives events. A static field set through a static method is the simplest thing that works. It mirrors how the existing callback is reached through a singleton rather than through the receiver. The field is volatile because the app will probably register the listener from its main thread, while broadcasts may be delivered on another thread.

Each override reads the field into a local once, then checks it for null, then calls it. This matches the pattern the file already uses for the JPushCallback, which is fetched per event and skipped when absent. A listener registered after startup therefore receives every later result. Setting it back to null stops delivery, and the next result goes only to the superclass, as today. Reading into a local also means a concurrent reset to null between the check and the call cannot cause a NullPointerException.

The listener is called after super, not before. The superclass currently sees each result first, and I do not want that order to change for anyone. If the listener throws, the superclass has already run, so its behaviour cannot be disturbed by application code. The PatchProxy guard still opens each override, and the early return when a patch reports the call as supported stays in place. In that case neither the superclass nor the listener is reached, consistent with how the other overrides skip the JPushCallback when patched.

The setter is a plain assignment, and I leave it without a patch guard. onNotifyMessageDismiss and onCommandResult show that not every member here carries one, and there is nothing in a field store worth redirecting. The nested interface has only abstract methods, so there is nothing to guard there either.

onNotificationSettingsCheck stays as it is. Its signature carries a boolean and an int rather than a JPushMessage, so it would not fit the listener's shape. It is also not an operation the app initiates and waits on. The header comment will state explicitly that notification-settings results remain superclass-only. It will say the four operator results also go to the listener when one is set. The javadoc over onTagOperatorResult will be rewritten the same way, keeping the still-true point that none of these overrides notifies the JPushCallback.

Consider an example. The app binds an alias and the SDK later calls onAliasOperatorResult with some context and a JPushMessage describing the outcome. Today the guard is not supported, super.onAliasOperatorResult runs and the method ends, so the app learns nothing. With a listener registered, super.onAliasOperatorResult runs first. Then listener.onAliasOperatorResult is called with that same context and that same JPushMessage object, untouched. Now take the app that never calls the setter. sOperatorResultListener stays null, the null check fails, and the sequence is exactly guard, then super, then return, identical to today.

A second case is a tag check while a listener is set, followed by a call to the setter with null, then a further tag operation. The check result reaches the superclass and then listener.onCheckTagOperatorResult. The later onTagOperatorResult finds the field null and goes to the superclass alone. No earlier listener is retained anywhere else, because registering always replaces the single stored reference.

Tests should pin down several things. With no listener set, each of the four overrides calls only the superclass. With a listener set, each override calls exactly its own listener method once, after super, with the identical Context and JPushMessage instances. Replacing the listener redirects later results to the new one, and resetting to null stops delivery. When the patch guard reports support, neither super nor the listener is called. onNotificationSettingsCheck should never touch the listener. No other event path, the registration ID or the notification callbacks, changes behaviour.

@@ -3,8 +3,9 @@
  * SDK messages in JCustomMessage or JNotificationMessage. Each override first offers the call to
  * PatchProxy and returns if a patch handles it. The callback is fetched fresh on every event, and
  * events are silently dropped while none is registered. The registration ID is delivered both from
- * onRegister and on every connection change. Tag, alias, mobile-number and notification-settings
- * results go only to the superclass.
+ * onRegister and on every connection change. Tag, tag-check, alias and mobile-number results go to
+ * the superclass and then to the OperatorResultListener set through setOperatorResultListener, if
+ * any. Notification-settings results go only to the superclass.
  */
 package com.peltevio.sdk.jpush;
 
@@ -24,6 +25,31 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the results of tag, alias and mobile-number operations. Every method is called
+     * after the superclass has handled the same result, with the JPushMessage the SDK delivered.
+     */
+    public interface OperatorResultListener {
+        void onTagOperatorResult(Context context, JPushMessage jPushMessage);
+
+        void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage);
+
+        void onAliasOperatorResult(Context context, JPushMessage jPushMessage);
+
+        void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage);
+    }
+
+    // Static because the SDK creates the receiver itself, so the app cannot reach an instance.
+    private static volatile OperatorResultListener sOperatorResultListener;
+
+    /**
+     * Registers the listener for operator results, replacing any earlier one. Pass null to stop
+     * receiving them; results are then handled by the superclass alone, as before.
+     */
+    public static void setOperatorResultListener(OperatorResultListener listener) {
+        sOperatorResultListener = listener;
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // If PatchProxy reports the call as supported, the patch has handled it and the callback
@@ -141,8 +167,9 @@
     }
 
     /**
-     * This override and the three after it only add the patch guard before deferring to the
-     * superclass, and none of them notifies the JPushCallback.
+     * This override and the three after it add the patch guard, defer to the superclass and then
+     * pass the result to the OperatorResultListener, if one is set. None of them notifies the
+     * JPushCallback.
      */
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -150,6 +177,11 @@
             return;
         }
         super.onTagOperatorResult(context, jPushMessage);
+        // Read once, so a listener cleared on another thread cannot be null at the call.
+        OperatorResultListener listener = sOperatorResultListener;
+        if (listener != null){
+            listener.onTagOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
@@ -158,6 +190,10 @@
             return;
         }
         super.onCheckTagOperatorResult(context, jPushMessage);
+        OperatorResultListener listener = sOperatorResultListener;
+        if (listener != null){
+            listener.onCheckTagOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
@@ -166,6 +202,10 @@
             return;
         }
         super.onAliasOperatorResult(context, jPushMessage);
+        OperatorResultListener listener = sOperatorResultListener;
+        if (listener != null){
+            listener.onAliasOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
@@ -174,6 +214,10 @@
             return;
         }
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        OperatorResultListener listener = sOperatorResultListener;
+        if (listener != null){
+            listener.onMobileNumberOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
